The auto-close is meant to fire at the clock time the fragment shows, but it can fire much later. Android handler delays stop counting while the device is asleep. A child who turns the screen off and on again can keep the app open long past the chosen limit, while the screen still shows the original close time. The close should follow real elapsed time, including sleep. If the limit passed during sleep, the app should close soon after the device wakes. Picking "off" or a new delay must still cancel the old close cleanly.

When a row is tapped, onItemClick cancels any pending close. It then computes minutes * 60000L and uses that number twice. It stores System.currentTimeMillis() plus the delay in shutdownTime for display, and it passes the delay to handler.postDelayed. The two values do not measure the same thing. postDelayed counts against the uptime clock, and that clock does not advance while the device is in deep sleep. showTime formats shutdownTime as a wall-clock "HH:mm", which promises a moment in real time. On a phone whose screen goes off, the runnable can run far later than the shown time.

Here is a concrete case. The child picks 10 minutes, and after 2 minutes the screen turns off and the device sleeps for 20 minutes. Today about 2 minutes of uptime have passed, so 8 minutes of handler delay are still left after waking. The broadcast of MainActivity.actionClose comes about 30 minutes after the tap, while the label still says the close was due 20 minutes earlier. For a feature whose whole job is to limit screen time, that is a real defect.

A handler cannot fire during deep sleep at all. The next best thing is to track the deadline with a clock that does count sleep, and to look at it often. I keep shutdownTime as it is, since showTime and the comment rely on it being wall-clock milliseconds with 0 meaning off. Next to it I add a static deadline measured with SystemClock.elapsedRealtime(), which keeps running through sleep and does not jump when the user changes the wall clock. The runnable no longer assumes its delay means the time is up. It computes the remaining time against that deadline. If time is still left, it posts itself again for the smaller of the remainder and a fixed check interval of one minute. Otherwise it clears state and broadcasts as before.

I considered comparing System.currentTimeMillis() against shutdownTime inside the runnable instead. That would let a changed wall clock end the timer early or stretch it, which is worse than using elapsed realtime. An AlarmManager alarm would wake the device, but it needs new plumbing through a receiver and possibly the manifest. The short repeated check stays inside this fragment, uses only the handler it already has, and closes the app within a minute of waking once the limit has passed.

With the new lines, the same 10-minute case works differently. The first post is for one minute, and each later check reposts for at most one minute. When the device sleeps at minute 2, a check is pending with at most a minute of uptime left. After the 20-minute sleep it runs within a minute of waking, finds the remainder negative, and broadcasts. A 30-minute choice without sleep behaves as before. There are thirty one-minute checks, the last of which reaches the deadline, and the close comes at about now plus 1,800,000 ms.

Cancellation has to stay correct. The runnable reposts itself with `this`, so the object on the queue is always the one stored in shutdown. cancelShutdown's removeCallbacks(shutdown) therefore still removes whichever check is pending. cancelShutdown must also reset the new deadline to 0, and the runnable clears it along with shutdown and shutdownTime before broadcasting. That way no stale deadline survives into the next choice. MainActivity calls cancelShutdown() unchanged, and the public names keep their meaning. The rows and MINUTES are untouched, and showTime still reads only shutdownTime, so the label is exactly what it was.

In the scheduling code I compute the delay once into a local, so the deadline and the shown time come from the same value. The comment about the long literal keeping the product in long arithmetic still describes that line. I also add a short comment in the runnable explaining why it rechecks, since a bare repost looks odd. The import for SystemClock is needed.

A test should pin down four things. With the elapsed-realtime deadline still in the future, the runnable must repost rather than broadcast, and with a delay no longer than one minute. Once the deadline has passed, it must broadcast and leave shutdownTime at 0. Calling cancelShutdown after one or more reposts must leave no callback on the handler. Picking a new delay while a check is pending must leave exactly one pending check.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 	 * 0 meaning off.
 	 */
 	static long shutdownTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the pending close, or 0 when none is pending. Unlike the
+	 * handler's own delay, this clock keeps counting while the device sleeps.
+	 */
+	static long shutdownDeadline = 0;
+	/**
+	 * Longest single handler delay. Handler delays pause during deep sleep, so the runnable checks
+	 * the deadline at least this often and closes soon after the device wakes.
+	 */
+	static final long CHECK_INTERVAL = 60000L;
 
 	Context activity;
 	TextView timeText;
@@ -62,6 +73,7 @@
 			shutdown = null;
 		}
 		shutdownTime = 0;
+		shutdownDeadline = 0;
 	}
 
 	@Override
@@ -94,17 +106,27 @@
 			shutdown = new Runnable() {
 				@Override
 				public void run() {
+					// The handler delay does not count sleep, so check the real deadline and wait
+					// again in short steps until it is reached.
+					long remaining = shutdownDeadline - SystemClock.elapsedRealtime();
+					if (remaining > 0) {
+						handler.postDelayed(this, Math.min(remaining, CHECK_INTERVAL));
+						return;
+					}
 					// State is cleared before the broadcast, so a view that is open afterwards
 					// shows off.
 					shutdown = null;
 					shutdownTime = 0;
+					shutdownDeadline = 0;
 					context.sendBroadcast(new Intent(MainActivity.actionClose));
 				}
 			};
 			// For 30 minutes this is now plus 1,800,000 ms; the long literal keeps the product in
 			// long arithmetic.
-			shutdownTime = System.currentTimeMillis() + minutes * 60000L;
-			handler.postDelayed(shutdown, minutes * 60000L);
+			long delay = minutes * 60000L;
+			shutdownDeadline = SystemClock.elapsedRealtime() + delay;
+			shutdownTime = System.currentTimeMillis() + delay;
+			handler.postDelayed(shutdown, Math.min(delay, CHECK_INTERVAL));
 		}
 		showTime();
 	}
